The exit confirm dialog always opens with its hint unticked, so a screen that already knows the user's earlier choice cannot show it and the user must tick it again. Callers should be able to open the dialog already ticked. Existing callers keep the unticked start.

The tick is the selected flag of `checkBox`, and the hint's click handler flips it with `checkBox.setSelected(!checkBox.isSelected())`. `create` takes a title, a description, a hint, two button texts and a listener, but nothing about the tick. An image view starts out unselected, so every new dialog opens unticked, and a caller that remembers a previous "yes" has no way to pass it in. The pact screens build the dialog through `create`, keep it in a field and call `show()` later, so there is a natural moment between those two calls to preset the tick.

I add a public `setChecked` that writes the flag and returns the dialog, so it can be chained straight onto `create`. The alternative is another boolean in `create`, but that list already holds six arguments besides the context, and changing it would break the present calls. A second `create` differing by one flag would be harder to read at the call site than a named call. The hint handler goes through the same method, so the tick is written in one place.

The rapid-tap check has to stay in the handler and not move into the setter. Otherwise a preset made right after the tap that opens the dialog could be swallowed. The setter also does not call the listener, since `OnDoneListener` only speaks for the two buttons. Its comment should say that a preset the user never touches is reported as it stands, because a caller may otherwise take `true` to mean the user tapped the hint.

Today, opening the dialog and tapping done without touching the hint gives `onDone(false)`, and that stays so when nothing is preset. With `setChecked(true)` before `show()`, the same tap gives `onDone(true)`, while one accepted tap on the hint first gives `onDone(false)`. A test should pin down those three cases, and the same preset for `onCancel`.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns an unshown dialog; the caller must call show().
+     * Returns an unshown dialog; the caller must call show(). The hint starts unticked; call
+     * setChecked before show() to open the dialog already ticked.
      */
     public static ExitCheckDialogV2 create(Context context, String title,String des, String hint, String cancelText, String doneText, OnDoneListener doneListener) {
         ExitCheckDialogV2 doorCheckDialog = new ExitCheckDialogV2(context);
@@ -149,11 +150,22 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        checkBox.setSelected(!checkBox.isSelected());
+        setChecked(!checkBox.isSelected());
     }
 
     /**
-     * Both methods receive the tick state at the moment the button was tapped.
+     * Sets the tick from code, for example to restore an earlier choice. It is not subject to the
+     * rapid tap check and does not call the listener; the state is reported once a button is
+     * tapped.
+     */
+    public ExitCheckDialogV2 setChecked(boolean checked) {
+        checkBox.setSelected(checked);
+        return this;
+    }
+
+    /**
+     * Both methods receive the tick state at the moment the button was tapped. A state preset
+     * through setChecked is reported as it stands if the user never taps the hint.
      */
     public interface OnDoneListener {
         void onDone(boolean select);
